When the cart list reply arrives, the whole JSON text is converted into cart objects on the thread that also draws the screen, so a long cart can make the cart page stutter. The page should stay responsive during that conversion. The view must still get its callbacks on the main thread, with cart list and delete results in the order their replies arrived.

The success listener for the cart list calls DataParser.fromJson directly inside onResponse and passes the result to view.onUserCartsResponse in the same statement. Volley delivers to listeners on the main thread by default, and VolleyRequestController probably keeps that default. The conversion cost therefore grows with the size of the reply and is paid between frames, on every cart load. Apart from the log call, it is the one piece of work in this listener that needs neither the view nor the main thread.

I want only the conversion in the background and the callback back on the main thread, because FragmentCart implements the view interface and a fragment has to touch its widgets there. AsyncTask fits that shape: doInBackground returns the UserCartsResponse and onPostExecute hands it over. A private executor plus a main-thread Handler would also work, but it adds fields and a thread to look after for the same result. The cost is that AsyncTask is deprecated on recent Android versions, and that plain execute() shares one serial queue with any other task in the app that uses it. I accept both for a short conversion.

Moving only the list would introduce an ordering bug. Suppose a list reply containing cart 7 arrives, and the reply to deleting cart 7 follows while the list is still being converted. Under the present lines the view gets the list first and onUserCartDestroyResponse(7) second. With only the list deferred, the view would hear about 7 first and then receive a list that still contains it. So the delete success goes through an empty background step on the same serial queue and is reported from onPostExecute. The view again sees the list and then 7, and cart_id is already final, so the task can capture it.

For a single list reply the view receives the same parsed object as before; what differs is that onResponse returns before the callback runs. That slightly widens the period in which the fragment may have gone away, though a network reply could already land late, so whatever guards FragmentCart has still need a check against this. Malformed JSON changes a little too: if fromJson throws, the exception now surfaces from the background task, wrapped by AsyncTask, instead of leaving onResponse. DataParser also has to be safe to call off the main thread, which is probably so for a plain JSON converter but should be confirmed. Error callbacks do not join the queue, so a failure may now be reported ahead of a list still being converted; it carries no cart data that could go stale.

A test should pin down three things: that fromJson runs off the main looper, that both success callbacks run on it, and that a list reply followed at once by a delete reply for cart 7 reaches the view in that order, even when the conversion is made artificially slow.

@@ -7,6 +7,7 @@
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_cart.presenter;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -39,12 +40,21 @@
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         Log.e(TAG, "requestUserCarts:response: " + response);
-                        // DataParser turns the raw JSON string into a UserCartsResponse before the
-                        // view sees it.
-                        view.onUserCartsResponse(DataParser.fromJson(response
-                                , UserCartsResponse.class));
+                        // DataParser turns the raw JSON string into a UserCartsResponse in the
+                        // background; the view gets the result on the main thread.
+                        new AsyncTask<Void, Void, UserCartsResponse>() {
+                            @Override
+                            protected UserCartsResponse doInBackground(Void... ignored) {
+                                return DataParser.fromJson(response, UserCartsResponse.class);
+                            }
+
+                            @Override
+                            protected void onPostExecute(UserCartsResponse userCarts) {
+                                view.onUserCartsResponse(userCarts);
+                            }
+                        }.execute();
 
                     }
                 },
@@ -78,7 +88,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "requestUserCartsDestroy:response: " + response);
-                        view.onUserCartDestroyResponse(cart_id);
+                        // Goes through the same serial queue as the cart list, so a list that
+                        // arrived earlier and is still being parsed reaches the view first.
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... ignored) {
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void ignored) {
+                                view.onUserCartDestroyResponse(cart_id);
+                            }
+                        }.execute();
                     }
                 },
                 new Response.ErrorListener() {
